A scale can only be built from a single ratio value today. The value constructor always puts 1 on one side, so a user who means 2:100 gets "1:50", and anything that starts from the two numbers has to fill in the name, numerator, denominator and value one setter at a time. There is also no way to turn typed text such as "1:50" into a scale. I want a scale built from the two sides as given, and a way to read ratio text that either yields a scale or clearly reports that the input is unusable. The saved JSON must stay exactly as it is.

The class stores a measuring ratio as scaleFZ (drawing length), scaleFM (real length), their quotient scaleValue and a display name. There is one building path besides the empty constructor: CADMeasureScale(double scaleValue). It replaces zero, negatives, NaN and infinity with 1, then puts the value into scaleFZ with scaleFM at 1 when it is at least 1, or sets scaleFZ to 1 and scaleFM to 1 / scaleValue when it is below 1. The name comes from formatNumber on both sides. That suits a value read from a drawing variable, but it discards whatever split the user had in mind.

I know the rest of the program uses the class in exactly the ways this gap forces. A settings screen takes two strings from input fields, formats the name with String.format, parses the denominator with Double.parseDouble and sets the fields one by one. The application class builds its default list the same way, setter by setter. Each such place has to remember to keep name, scaleFZ, scaleFM and scaleValue consistent. The class that knows how a scale is formed offers no help for the most natural input, a pair of numbers or the text "1:50".

I want two things. The first is a constructor that takes both sides, keeps them as given, computes the value as their quotient and names the scale from the same formatNumber the value constructor uses. The second is a static reader for ratio text. The reader returns null on unusable input instead of falling back to 1:1. A user who types "abc" should be told so, not handed a silent 1:1 scale.

The constructor mirrors the existing one. If either side is not a finite positive number, or the quotient is not, it uses 1 for both sides. The quotient check matters because two valid doubles can still divide to something unusable: 1e300 over 1e-300 overflows to infinity, and 1e-300 over 1e300 underflows to 0. Without that check scaleValue could end up infinite or zero even though each side passed. Falling back to 1:1 matches the value constructor's documented "无效值为 1:1", so both constructors behave alike on bad input.

The validity test is now needed in three places, so I pull it into a private static helper, isValidNumber, that returns value > 0 && !Double.isInfinite(value). NaN fails value > 0, so it needs no separate test. That is exactly what the value constructor's inline condition, scaleValue <= 0 || Double.isNaN(scaleValue) || Double.isInfinite(scaleValue), rejects today. Routing that constructor through !isValidNumber(scaleValue) changes none of its results. I rewrite its comment, because the remark that NaN "needs its own test" no longer describes the line beneath it.

For the text reader I trim the input and look for a separator from a small fixed set: the ASCII colon, the full-width colon "：" that a Chinese input method produces, and "/". I try them in that order. The first separator found splits the text, and each half is trimmed and parsed with Double.parseDouble. A NumberFormatException yields null. So does a side that is not a finite positive number, or a quotient that is not. Otherwise the reader returns the new two-sided constructor's result, so the reader and the constructor cannot disagree about the fields.

Some edge cases in detail. Null, empty and whitespace-only text contain no separator and give null. A bare number such as "50" also gives null, because it is not a ratio, and a caller that wants a value can use the value constructor. With "1:50:2" only the first colon splits, so the right half "50:2" fails to parse and the result is null, not a guess. "1:0" parses to a zero denominator, and isValidNumber rejects it. Double.parseDouble also accepts "NaN" and "Infinity", and the validity test rejects both. Exponent forms like "1e2" get through, which is harmless.

One limit is inherited, not introduced. formatNumber rounds to six decimal places, so a side smaller than 0.0000005 shows as "0" in the name while the stored double stays exact. The value constructor never meets it, because both sides it produces are at least 1. I leave the display rule alone. Changing it would alter names that are already saved.

I considered letting the reader keep the user's original text as the name. I prefer normalising through formatNumber: "01:050" and " 1 : 50 " both become "1:50", which helps the list code elsewhere that compares names with equalsIgnoreCase. I also considered making the value constructor keep a "nicer" split. That would change the names it gives today for drawing variables, and callers compare against those names, so it stays as it is.

Examples with values. Today new CADMeasureScale(0.02) gives scaleFZ 1, scaleFM 1 / 0.02 and the name "1:50". That does not change. The pair 2 and 100 cannot be expressed at all without setters. With the new constructor, (2, 100) gives scaleFZ 2, scaleFM 100, scaleValue 0.02 and the name "2:100". compareScaleValue still treats it as the same ratio as 1:50, since it compares values with relative tolerance. Reading " 2 ： 100 " gives an object with the same fields. Reading "1:50" gives scaleFZ 1, scaleFM 50, value 0.02 and the name "1:50". Reading "1:x" gives null, and (1, 0) passed to the constructor gives 1:1.

Persistence is the thing I must not disturb. toString serialises the object with fastjson, and that text is stored per drawing. fastjson serialises through instance getters, so I add no get or is method. The new members are a static constant, a static reader, a private static helper and a constructor, none of which adds a JSON property. The no-argument constructor stays, so fastjson keeps using it when it reads saved data. Every existing setter, getter and the value constructor keep their behaviour, so the current call sites compile and get what they get today.

The file header comment describes only the value constructor, so I extend it to mention the two-sided constructor and the text reader with its null result. The separator set gets a short constant next to SCALE_COMPARE_PRECISION, with a comment in the file's existing Chinese doc style.

Tests should cover the following. The value constructor gives the same fields and names as before for 0.02, 5, 1, 0, -2, NaN and infinity. The two-sided constructor keeps 2:100 and falls back to 1:1 for a zero side, a negative side, NaN and overflowing quotients. The reader handles ASCII colon, full-width colon, slash and surrounding spaces. It returns null for null, empty text, a bare number, a double separator, "1:0" and non-numeric halves. toString output for a built scale contains only the existing fields.

@@ -2,6 +2,8 @@
  * Holds a ratio of drawing length to real length as scaleFZ, scaleFM, their value and a display
  * name, and serializes itself to JSON through fastjson. The double constructor cleans bad input
  * and puts the larger side of the ratio in scaleFZ or scaleFM, leaving the other side at 1.
+ * The two-double constructor keeps both sides as given, and parse reads texts such as "1:50",
+ * "1：50" or "1/50" into a scale, returning null when the text is not a usable ratio.
  */
 package com.stone.app.model;
 
@@ -19,6 +21,10 @@
      * 比例值比较精度
      */
     private static final double SCALE_COMPARE_PRECISION = 1e-8;
+    /**
+     * 比例文本中可用的分隔符，按顺序查找
+     */
+    private static final String[] RATIO_SEPARATORS = {":", "：", "/"};
 
     /**
      * 名称，如 "1:100"
@@ -45,9 +51,8 @@
      * 由比例值创建，如 0.02 为 1:50，5 为 5:1；无效值为 1:1
      */
     public CADMeasureScale(double scaleValue) {
-        // NaN fails every comparison, so it needs its own test; 0, -2, NaN and infinity all become
-        // 1, named "1:1".
-        if (scaleValue <= 0 || Double.isNaN(scaleValue) || Double.isInfinite(scaleValue)) {
+        // 0, -2, NaN and infinity all become 1, named "1:1".
+        if (!isValidNumber(scaleValue)) {
             scaleValue = 1;
         }
         this.scaleValue = scaleValue;
@@ -59,6 +64,23 @@
             // For 0.02 this gives scaleFZ 1, scaleFM 1/0.02 = 50 and the name "1:50".
             this.scaleFM = 1 / scaleValue;
         }
+        this.name = formatNumber(scaleFZ) + ":" + formatNumber(scaleFM);
+    }
+
+    /**
+     * 由分子、分母创建，如 (1, 50) 为 1:50，(2, 100) 为 2:100；任一无效或比例值无效为 1:1
+     */
+    public CADMeasureScale(double scaleFZ, double scaleFM) {
+        // Unlike the single-value constructor, both sides are kept as given, so 2:100 stays
+        // "2:100" instead of becoming "1:50". The quotient is checked too, because two valid
+        // sides such as 1e300 and 1e-300 can still overflow or underflow.
+        if (!isValidNumber(scaleFZ) || !isValidNumber(scaleFM) || !isValidNumber(scaleFZ / scaleFM)) {
+            scaleFZ = 1;
+            scaleFM = 1;
+        }
+        this.scaleFZ = scaleFZ;
+        this.scaleFM = scaleFM;
+        this.scaleValue = scaleFZ / scaleFM;
         this.name = formatNumber(scaleFZ) + ":" + formatNumber(scaleFM);
     }
 
@@ -77,12 +99,51 @@
     }
 
     /**
+     * 解析比例文本，如 "1:50"、"1：50"、"1/50"，两侧可有空格；无法解析或数值无效时返回 null
+     */
+    public static CADMeasureScale parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String separator : RATIO_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            // Only the first separator splits the text, so "1:50:2" leaves "50:2" on the right,
+            // which fails to parse and gives null.
+            double scaleFZ;
+            double scaleFM;
+            try {
+                scaleFZ = Double.parseDouble(value.substring(0, index).trim());
+                scaleFM = Double.parseDouble(value.substring(index + separator.length()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidNumber(scaleFZ) || !isValidNumber(scaleFM) || !isValidNumber(scaleFZ / scaleFM)) {
+                return null;
+            }
+            return new CADMeasureScale(scaleFZ, scaleFM);
+        }
+        return null;
+    }
+
+    /**
      * 数值显示：最多 6 位小数，去掉末尾的 0
      */
     private static String formatNumber(double value) {
         // new BigDecimal(double) keeps the full binary expansion, so rounding to 6 places is
         // needed; toPlainString turns a stripped 5E+1 back into "50".
         return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否为有效的比例数值：有限正数
+     */
+    private static boolean isValidNumber(double value) {
+        // NaN fails every comparison, including value > 0, so it is rejected here as well.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getName() {
